When a member name in a Django template gets no qualified member reference, nothing says why. Navigation and highlighting then silently fail on that member. The member-name provider rejects an element for one of two unrelated reasons, checked in a single condition: there is no preceding dot, or the name sits inside a `{% url %}` or `{% load %}` path. Nothing is recorded either way. I want debug-level diagnostics that show which variable and member names get references, and for each rejected member the specific reason. Results must not change.

The contributor registers two anonymous providers of its own. The first gives every `Jinja2VariableReferenceImpl` a `VariableReference`. The second handles `Jinja2MemberNameImpl`. It looks at the previous sibling and returns `PsiReference.EMPTY_ARRAY` in three cases: the sibling is null, its text is not ".", or the element has a `Jinja2UrlTag` or `Jinja2LoadTag` ancestor. Otherwise it wraps the element in a `DjangoQualifiedMemberReference`. All three rejections go through one `||` expression and leave no trace. So when someone wants to know why `{{ user.name }}` resolves but some other dotted name does not, the only way is to step through in a debugger.

I want a debug log that answers two questions: which names received a reference, and for a rejected member name, which branch rejected it. The natural shape is to split the combined condition into two checks. One covers a missing dot and reports what the previous sibling actually was, or that there was none. The other covers the path-tag case and reports which tag class matched. Each check returns `EMPTY_ARRAY` exactly as today. The successful path logs too, just before building the `DjangoQualifiedMemberReference`. The variable provider gets one debug line before it returns its `VariableReference`, so both kinds of template names can be traced the same way.

Another option would be a single debug line after the combined condition that dumps all the inputs. The reader would then have to redo the boolean logic by hand, which defeats the purpose. Splitting the condition keeps the original evaluation order. The `getParentOfType` walk still runs only when a dot is present, exactly as the short-circuiting `||` does today. So performance and results stay the same. I store the ancestor in a local `PsiElement` so the message can name it with `getClass().getSimpleName()`.

Every message needs to identify the element, and a bare text like "name" is ambiguous in a large template. So I add a small private static helper. It renders the element's text, its start offset and the containing file's name. It guards against a null containing file, which can probably occur for synthetic PSI, and prints a placeholder instead. That needs imports for `Logger` and `PsiFile`. The logger is a `private static final LOG` obtained from `Logger.getInstance` on the contributor class, following the usual platform convention. Every call is wrapped in `LOG.isDebugEnabled()`. These providers run on every reference query over template PSI, and building strings with `getText()` and offsets should cost nothing when debug is off.

Two examples. For `{{ user.name }}`, the member `name` is probably preceded by a "." sibling and has no url or load ancestor. Today it gets a `DjangoQualifiedMemberReference`. After the change it gets the same reference plus a debug line reporting a qualified member reference for 'name' with its offset and file. For `{% url app.views.index %}`, the member `views` also follows a dot but sits under `Jinja2UrlTag`. Today it yields an empty array with no explanation. After the change it still yields an empty array, and the log says it is part of a dotted path in `Jinja2UrlTag`. A member name with no previous sibling is rejected as before, with a log line saying the previous sibling was none.

The comment above the member check still holds, since the logic it describes does not change. The added statements never throw under normal PSI: `getTextRange()` is defined for elements in a file, and the null file is handled. Nothing outside the two anonymous providers, the new helper, the logger field and the imports is touched. The other registered providers keep their registration order.

A test should check that the provider's results are unchanged: an empty array for a name without a dot, an empty array inside `{% url %}` and `{% load %}`, and one `DjangoQualifiedMemberReference` for an ordinary dotted member. Optionally, with debug enabled for this logger category, it can assert that each rejection branch emits its own reason text.

@@ -1,7 +1,9 @@
 package com.jetbrains.django.lang.template.ref;
 
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.patterns.PlatformPatterns;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.PsiReferenceContributor;
 import com.intellij.psi.PsiReferenceProvider;
@@ -31,6 +33,14 @@
  * values.
  */
 public class DjangoTemplateReferenceContributor extends PsiReferenceContributor {
+  private static final Logger LOG = Logger.getInstance(DjangoTemplateReferenceContributor.class);
+
+  private static String describe(PsiElement element) {
+    PsiFile file = element.getContainingFile();
+    return "'" + element.getText() + "' at offset " + element.getTextRange().getStartOffset() +
+           " in " + (file == null ? "<no file>" : file.getName());
+  }
+
   @Override
   public void registerReferenceProviders(PsiReferenceRegistrar registrar) {
     registrar.registerReferenceProvider(PlatformPatterns.psiElement(Jinja2LoadTag.class), new DjangoLoadTagReferenceProvider());
@@ -43,6 +53,9 @@
     registrar.registerReferenceProvider(PlatformPatterns.psiElement(Jinja2VariableReferenceImpl.class), new PsiReferenceProvider() {
       @Override
       public PsiReference[] getReferencesByElement(PsiElement element, ProcessingContext context) {
+        if (LOG.isDebugEnabled()) {
+          LOG.debug("Variable reference for " + describe(element));
+        }
         return new PsiReference[]{new VariableReference(element)};
       }
     });
@@ -51,8 +64,23 @@
       public PsiReference[] getReferencesByElement(PsiElement element, ProcessingContext context) {
         // A member after a dot in an expression; the dotted names of {% url %} and {% load %} are paths, not members.
         PsiElement dot = element.getPrevSibling();
-        if (dot == null || !".".equals(dot.getText()) || PsiTreeUtil.getParentOfType(element, Jinja2UrlTag.class, Jinja2LoadTag.class) != null) {
+        if (dot == null || !".".equals(dot.getText())) {
+          if (LOG.isDebugEnabled()) {
+            LOG.debug("No member reference for " + describe(element) + ": not preceded by a dot (previous sibling: " +
+                      (dot == null ? "none" : "'" + dot.getText() + "'") + ")");
+          }
           return PsiReference.EMPTY_ARRAY;
+        }
+        PsiElement pathTag = PsiTreeUtil.getParentOfType(element, Jinja2UrlTag.class, Jinja2LoadTag.class);
+        if (pathTag != null) {
+          if (LOG.isDebugEnabled()) {
+            LOG.debug("No member reference for " + describe(element) + ": part of a dotted path in " +
+                      pathTag.getClass().getSimpleName());
+          }
+          return PsiReference.EMPTY_ARRAY;
+        }
+        if (LOG.isDebugEnabled()) {
+          LOG.debug("Qualified member reference for " + describe(element));
         }
         return new PsiReference[]{new DjangoQualifiedMemberReference((Jinja2MemberNameImpl)element)};
       }
